The order review dialog factory packs five scenarios into one nested if/else block. Each branch repeats the same four field assignments, so a new scenario can easily leave a field unset. The CTA action codes are bare numbers 1, 2 and 3 that the review activity has to know by heart. Label 2 from the common header provider is fetched separately in three branches. Restructure the factory so each scenario is named and self-contained, every scenario is guaranteed to fill all four fields, and the action codes have names callers can use. Every title, message, CTA text and code the dialog receives must stay exactly as it is.

Today `buildReviewDialogData` creates one `DealOrderReviewDialogData`, walks a two-level if/else and, in each of the five leaves, assigns `title`, `message`, `ctaText` and `ctaAction` by hand. The outer test is `orderDataBean.totalPointsAvailable > 0`. On the points side, the inner tests are points against `orderDataBean.order.searchModel.minAmount` and then `savingsAmount > 0`. On the other side, the only inner test is `savingsAmount > 0`. The comment at the top promises that every branch sets all four fields, but only a careful read of every leaf makes that true. The `ctaAction` values are raw literals, 1 for the free offer, 2 for the two points-but-not-free cases and 3 for the two no-points cases, with nothing to explain them.

The review activity calls `buildReviewDialogData(getHostActivity(), orderData, saveValue)` and then acts on the returned codes. It probably switches on those literals. A reader of either file has to reconstruct what 1, 2 and 3 mean from the surrounding strings. The three points branches each call `commonHeaderProvider.getLabel(2)` inline, and a comment exists only to say that the other branches do the same.

I want the public method to become a short decision function that names each scenario and returns immediately. Each scenario gets its own private builder, and every builder ends in one `create` helper that takes all four values and assigns them. With that shape, a scenario that forgets a field cannot compile, because `create` needs every argument. Each scenario is also readable on its own. The three codes become public constants on the factory with their current values: `CTA_ACTION_BUY_NOW` = 1, `CTA_ACTION_CONTINUE_WITH_POINTS` = 2 and `CTA_ACTION_CONTINUE` = 3. The activity can adopt them later, and anything still comparing against the literals keeps working.

I considered keeping the nested block and only swapping the literals for constants. That fixes naming but leaves the repeated four-line assignment blocks and the risk of an unset field. A flat switch on a computed scenario value was another option, but it needs a separate type only to be switched on once. Early returns from the decision function plus small builders keep the same branching order the code already has and add nothing beyond what the five cases need.

Some details have to be preserved exactly. I keep fetching the `CommonHeaderProvider` at the top, as today, so the provider lookup still happens on every call. `getLabel(2)` still runs only on the points side, but once, into `pointsLabel`, which all three points builders receive. Each message still uses the form it uses today. The free offer, great-offer and save-rupees-hcCash messages go through `String.format` over `context.getString(...)`. The savings-only and almost-done messages pass their argument straight to `getString`. The points-with-savings title still receives `String.valueOf(totalPointsAvailable + savingsAmount)`. The points-only message still receives the points as a string followed by the label. The resource strings are still looked up in title, message, CTA order, because `create`'s arguments evaluate left to right.

The order of the tests carries over unchanged. The `>=` comparison against `minAmount` comes first, so points equal to the minimum still count as a free offer. `savingsAmount > 0` treats zero and negative savings alike, as before. With no points and no savings, the almost-done builder still calls `randomBonusPoints()`, so that message keeps its 1500 to 3000 figure that changes on every call. I leave that helper alone and keep the comment about it beside the builder that uses it.

Walking the existing example through the new shape gives the same answer. With 200 points, minAmount 500 and savings 50, 200 >= 500 fails, savings are positive, and `buildPointsWithSavings` gets 250. The title is built from "250", the message is formatted with label 2, the CTA is lets-continue, and the action is `CTA_ACTION_CONTINUE_WITH_POINTS`, which is 2, exactly as now. With 600 points and minAmount 500, the first test passes, giving the free-offer title, the no-payment message with label 2, buy-now and action 1. With 0 points and savings 0, the outer test fails and so does the savings test. The result is the almost-done title, a random figure in the message, lets-continue and action 3, as before.

Several comments have to change. The file header should describe the builders and the `create` helper instead of claiming that each branch sets the fields. The worked example comment should name the constant instead of "ctaAction 2". The label 2 comment moves to the single place where the label is fetched.

A unit test should go through all five scenarios and assert all four fields of each, checking the codes against both the constants and the literals 1, 2 and 3. It should cover the boundary where points equal `minAmount` and the case where `savingsAmount` is zero with points present. For the almost-done case it can only assert that the message contains a number between 1500 and 3000.

@@ -1,8 +1,9 @@
 /*
  * Picks the title, message, CTA text and ctaAction code for the order review dialog. The choice
  * depends on whether the order has points available, whether those points cover the search model's
- * minAmount, and whether savingsAmount is positive. Each of the five branches sets all four
- * fields.
+ * minAmount, and whether savingsAmount is positive. Each of the five scenarios has its own builder,
+ * and every builder goes through create(), which sets all four fields. The ctaAction codes are
+ * exposed as the CTA_ACTION_* constants.
  */
 package com.valvaro.deals_v2.search;
 
@@ -18,56 +19,85 @@
 
 public class OrderReviewDialogFactory {
 
+    // Points cover the whole order; the dialog offers to buy right away.
+    public static final int CTA_ACTION_BUY_NOW = 1;
+    // Points are available but do not cover the order; the user continues with points applied.
+    public static final int CTA_ACTION_CONTINUE_WITH_POINTS = 2;
+    // No points are available; the user simply continues.
+    public static final int CTA_ACTION_CONTINUE = 3;
+
     public static DealOrderReviewDialogData buildReviewDialogData(Context context, OrderDataBean orderDataBean, int savingsAmount) {
 
         CommonHeaderProvider commonHeaderProvider =
                 ZalretoApplication.getInstance().getProviderComponent().commonHeaderProvider();
 
+        int points = orderDataBean.totalPointsAvailable;
+
+        // Example: with 200 points, minAmount 500 and savings 50, the points do not cover the
+        // minimum but savings exist, giving a title built from 250 and CTA_ACTION_CONTINUE_WITH_POINTS.
+        if (points > 0) {
+            // Label 2 from the common header provider fills the placeholder of every points message.
+            String pointsLabel = commonHeaderProvider.getLabel(2);
+            if (points >= orderDataBean.order.searchModel.minAmount) {
+                return buildFreeOffer(context, pointsLabel);
+            }
+            if (savingsAmount > 0) {
+                return buildPointsWithSavings(context, pointsLabel, points + savingsAmount);
+            }
+            return buildPointsOnly(context, pointsLabel, points);
+        }
+        if (savingsAmount > 0) {
+            return buildSavingsOnly(context, savingsAmount);
+        }
+        return buildAlmostDone(context);
+    }
+
+    // Points cover the minimum amount, so no payment is required.
+    private static DealOrderReviewDialogData buildFreeOffer(Context context, String pointsLabel) {
+        return create(context.getString(R.string.tz_order_review_title_free_offer),
+                String.format(context.getString(R.string.tz_order_review_msg_no_payment_reqd), pointsLabel),
+                context.getString(R.string.tz_buy_now),
+                CTA_ACTION_BUY_NOW);
+    }
+
+    // Points available, savings available: the title shows points and savings combined.
+    private static DealOrderReviewDialogData buildPointsWithSavings(Context context, String pointsLabel, int totalSaving) {
+        return create(context.getString(R.string.tz_order_review_title_save_rupees, String.valueOf(totalSaving)),
+                String.format(context.getString(R.string.tz_order_review_msg_great_offer_hcCash), pointsLabel),
+                context.getString(R.string.tz_lets_continue),
+                CTA_ACTION_CONTINUE_WITH_POINTS);
+    }
+
+    // Points available, no savings available.
+    private static DealOrderReviewDialogData buildPointsOnly(Context context, String pointsLabel, int points) {
+        return create(context.getString(R.string.tz_order_review_title_dont_miss),
+                String.format(context.getString(R.string.tz_order_review_msg_save_rupees_hcCash), String.valueOf(points), pointsLabel),
+                context.getString(R.string.tz_lets_continue),
+                CTA_ACTION_CONTINUE_WITH_POINTS);
+    }
+
+    // No points available, savings available.
+    private static DealOrderReviewDialogData buildSavingsOnly(Context context, int savingsAmount) {
+        return create(context.getString(R.string.tz_order_review_title_dont_miss),
+                context.getString(R.string.tz_order_review_msg_save_rupees_continue, String.valueOf(savingsAmount)),
+                context.getString(R.string.tz_lets_continue),
+                CTA_ACTION_CONTINUE);
+    }
+
+    // No points and no savings: the message shows a random bonus figure that changes on every call.
+    private static DealOrderReviewDialogData buildAlmostDone(Context context) {
+        return create(context.getString(R.string.tz_order_review_title_almost_done),
+                context.getString(R.string.tz_order_review_msg_enjoy_offer_continue, String.valueOf(randomBonusPoints())),
+                context.getString(R.string.tz_lets_continue),
+                CTA_ACTION_CONTINUE);
+    }
+
+    private static DealOrderReviewDialogData create(String title, String message, String ctaText, int ctaAction) {
         DealOrderReviewDialogData data = new DealOrderReviewDialogData();
-
-        // Example: with 200 points, minAmount 500 and savings 50, the first test fails and the
-        // second passes, giving a title built from 250 and ctaAction 2.
-        if (orderDataBean.totalPointsAvailable > 0) {
-            if (orderDataBean.totalPointsAvailable >= orderDataBean.order.searchModel.minAmount) {
-                // Free offer
-                data.title = context.getString(R.string.tz_order_review_title_free_offer);
-                // Label 2 from the common header provider fills the string's placeholder; the
-                // other points branches use it the same way.
-                data.message = String.format(context.getString(R.string.tz_order_review_msg_no_payment_reqd), commonHeaderProvider.getLabel(2));
-                data.ctaText = context.getString(R.string.tz_buy_now);
-                data.ctaAction = 1;
-            } else if (savingsAmount > 0) {
-                // Points available Savings available
-                int totalSaving = orderDataBean.totalPointsAvailable + savingsAmount;
-                data.title = context.getString(R.string.tz_order_review_title_save_rupees, String.valueOf(totalSaving));
-                data.message = String.format(context.getString(R.string.tz_order_review_msg_great_offer_hcCash), commonHeaderProvider.getLabel(2));
-                data.ctaText = context.getString(R.string.tz_lets_continue);
-                data.ctaAction = 2;
-            } else {
-                // Points available No savings available
-                data.title = context.getString(R.string.tz_order_review_title_dont_miss);
-                data.message = String.format(context.getString(R.string.tz_order_review_msg_save_rupees_hcCash), String.valueOf(orderDataBean.totalPointsAvailable), commonHeaderProvider.getLabel(2));
-                data.ctaText = context.getString(R.string.tz_lets_continue);
-                data.ctaAction = 2;
-            }
-        } else {
-            if (savingsAmount > 0) {
-                // No points available Savings available
-                data.title = context.getString(R.string.tz_order_review_title_dont_miss);
-                data.message = context.getString(R.string.tz_order_review_msg_save_rupees_continue, String.valueOf(savingsAmount));
-                data.ctaText = context.getString(R.string.tz_lets_continue);
-                data.ctaAction = 3;
-            } else {
-                // No points available No savings available
-                data.title = context.getString(R.string.tz_order_review_title_almost_done);
-                // With no points and no savings, the message shows a random bonus figure that
-                // changes on every call.
-                data.message = context.getString(R.string.tz_order_review_msg_enjoy_offer_continue, String.valueOf(randomBonusPoints()));
-                data.ctaText = context.getString(R.string.tz_lets_continue);
-                data.ctaAction = 3;
-            }
-        }
-
+        data.title = title;
+        data.message = message;
+        data.ctaText = ctaText;
+        data.ctaAction = ctaAction;
         return data;
     }
 
